The service tags on a request are fixed once the tag list has been set up. If a package becomes "Completed" while the screen is open, its tick cannot appear unless the whole tag list is set up again.

We want to hand the existing tag list newer packages together with the matching request details. Only tags that really differ should be redrawn, and a changed tick should leave the tag's text alone. Tapping any tag afterwards should use the newer details. Screens that never supply newer data must behave exactly as they do now.

The adapter takes its data once. Both `serviceList` and `serviceDetails` are final and are assigned in the constructor, so a screen that receives fresher data has no clean way to give it to the rows already showing. It can build a second adapter, or it can reach into the public list, change it and announce the change itself. The first throws away every row, and the second leaves each screen to work out which rows are affected.

The tick is the part most likely to go stale. It depends on `getRequestStatus()` being exactly "Completed", and a request status is by nature something that moves on while someone is looking at it. The label comes from `getServiceName()`, which probably changes far less often. So the common refresh should be one tick appearing on one row, and that case deserves to be cheap and quiet.

I want a single method on the adapter that accepts a new list and new request details, compares them with what it holds, and announces only the differences. The details belong in the same call. `AdvisoryServiceDetailClickListener` receives the adapter and takes `adapter.serviceDetails` to fill the detail screen, so replacing the list alone would let a row show a tick while a tap opened older information. Since the listener holds the adapter and not a copy of the details, a row that is not bound again should still pick up the new ones, provided the listener reads them at click time, which it probably does.

For this the two fields have to stop being final. They stay public with the same names and types, so code that reads them, as the click listener does, compiles as before. The cost is that other code could now assign them directly. I accept that, because the alternative of clearing and refilling the existing list would alter a collection the caller owns, and would fail outright if that collection were unmodifiable. The update stores a copy of the incoming list, so later changes the caller makes to its own list do not shift rows without an announcement.

I considered `DiffUtil`, which ships with the same RecyclerView library. It needs a rule for when two packages are the same item, and the binding code uses only a name and a status, neither of which is clearly an identity. It would also bring a callback class for what is probably a short row of tags. Comparing position by position is enough: where both lists have an entry, a different label means a full redraw of that row, and an equal label with a different tick means a tick-only redraw. Any surplus at the end is announced as inserted or removed.

The weakness of comparing by position is a package placed at the front, which makes every later row look different. Those rows are then rewritten in place instead of sliding along. The result on screen is still correct, only less economical, and calling `notifyDataSetChanged()` every time would cost at least as much.

Tick-only redraws need a marker passed with the change notification and the form of `onBindViewHolder` that receives such markers. When that marker is the only one, I set the tick and nothing else. In every other situation, including an empty list, a marker from some other caller, or two tick changes gathered before one layout, I fall back to the full bind. That fallback always gives the right row, so there is no need to interpret combinations.

The comparison and the binding must agree on what a row looks like, otherwise a visible difference could go unannounced. I therefore put the two rules into small helpers that both sides use. One says whether a package counts as completed, still case-sensitive and false for null or empty. The other gives the label, with a null or empty name becoming an empty string, as the bind does today. A name going from null to empty then correctly counts as no change.

Take an adapter built with "Valuation" at "Pending" and "Drafting" at "Completed". Today the first row has its tick set to GONE, the second to VISIBLE, and nothing in the adapter can change that. If the refresh brings "Valuation" at "Completed" and leaves "Drafting" alone, position 0 has an equal label and a different completed state, so it gets the tick-only notification and its tick becomes VISIBLE. Position 1 is equal on both counts and gets no notification at all.

Now let the refresh also carry a third package, "Survey" at "Pending". The shared length is 2, so the loop treats the first two positions as before, and the count going from 2 to 3 announces one inserted row at position 2. That row is bound in full, with its tick GONE. A refresh that shrinks the list from 3 to 1 announces two rows removed from position 1.

One limit has to be written down where callers will read it. The comparison works on objects, so if a caller changes a status inside a package the adapter already holds and passes it back, the old and new values are the same and the tick is not redrawn. Adding entries to the list given to the constructor and then refreshing confuses the counts in a similar way. The method comment asks for a new list of new package objects. The update also reads the size of the held list, so an adapter built with a null list cannot be refreshed.

A test should pin down the notifications with an adapter data observer: a tick change gives one change carrying the marker, a name change gives one without it, identical data gives none, and growth and shrinkage give the right start and count. A second test should bind a row, apply the tick-only bind and check that the label is untouched. It is also worth checking that "completed" in lower case still leaves the tick hidden, and that `serviceDetails` holds the new object afterwards.

@@ -3,8 +3,9 @@
  * tick when the package's request status is "Completed". The RecyclerView calls
  * onCreateViewHolder, which inflates item_tag_request_service through createViewHolder. It then
  * calls onBindViewHolder for each position, which reads the package at that position and sets the
- * tick and label. The request details given to the constructor are not read during binding; each
- * row's click listener is handed the whole adapter instead.
+ * tick and label. The request details are not read during binding; each row's click listener is
+ * handed the whole adapter instead. updateServices swaps in newer packages and details and
+ * redraws only the rows that differ.
  */
 package com.ralrenor.utec.adapters;
 
@@ -23,21 +24,52 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.GetSelectedPackageList;
 import com.ralrenor.utec.serviceObjects.serviceRequestObjects.data.ServiceRequestDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestServiceTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose label is the same and whose tick is not.
+    private static final Object TICK_CHANGED = new Object();
+
     public final Context context;
-    public final List<GetSelectedPackageList> serviceList;
+    public List<GetSelectedPackageList> serviceList;
     /**
      * Not read by the binding code here; it is reachable through the adapter instance passed to
      * each row's click listener.
      */
-    public final ServiceRequestDetails serviceDetails;
+    public ServiceRequestDetails serviceDetails;
 
     public RequestServiceTagAdapter(Context context, List<GetSelectedPackageList> serviceList, ServiceRequestDetails mServiceDetail) {
         this.context = context;
         this.serviceList = serviceList;
         this.serviceDetails = mServiceDetail;
+    }
+
+    /**
+     * Replaces the packages and the request details, and redraws only the rows that differ. Call
+     * it on the main thread with a new list of new package objects: a change made in place to the
+     * old ones cannot be told apart from what was there before.
+     */
+    public void updateServices(List<GetSelectedPackageList> newServices, ServiceRequestDetails newDetails) {
+        List<GetSelectedPackageList> oldServices = serviceList;
+        // The copy keeps later changes to the caller's list from shifting rows unannounced.
+        serviceList = new ArrayList<>(newServices);
+        serviceDetails = newDetails;
+
+        int oldCount = oldServices.size();
+        int newCount = serviceList.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!labelOf(oldServices.get(i)).equals(labelOf(serviceList.get(i)))) {
+                notifyItemChanged(i);
+            } else if (isCompleted(oldServices.get(i)) != isCompleted(serviceList.get(i))) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -56,26 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (null != serviceList) {
-            // A null or empty status hides the tick.
-            if (!TextUtils.isEmpty(this.serviceList.get(position).getRequestStatus())) {
-                // The comparison is case-sensitive, so a status of "completed" or "COMPLETED"
-                // leaves the tick hidden.
-                if (this.serviceList.get(position).getRequestStatus().equals("Completed")) {
-                    viewHolder.blueTick.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.blueTick.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.blueTick.setVisibility(View.GONE);
-            }
+            GetSelectedPackageList service = serviceList.get(position);
+            bindTick(viewHolder, service);
             // An empty name clears whatever text the recycled row last showed.
-            if (!TextUtils.isEmpty(this.serviceList.get(position).getServiceName())) {
-                viewHolder.tagDetail.setText(this.serviceList.get(position).getServiceName());
-            } else {
-                viewHolder.tagDetail.setText("");
-            }
+            viewHolder.tagDetail.setText(labelOf(service));
         }
-        // A new listener is built on every bind and replaces the row's earlier one, because a View
+        // A new listener is built on every full bind and replaces the row's earlier one, as a View
         // holds only one click listener.
         viewHolder.tagDetailLayout.setOnClickListener(new AdvisoryServiceDetailClickListener(this));
     }
@@ -83,6 +101,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other set of payloads gets the full bind, which always gives the right row.
+        if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+            bindTick((ViewHolder) holder, serviceList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTick(ViewHolder viewHolder, GetSelectedPackageList service) {
+        viewHolder.blueTick.setVisibility(isCompleted(service) ? View.VISIBLE : View.GONE);
+    }
+
+    // The comparison is case-sensitive, so "completed" or "COMPLETED" does not count, and neither
+    // does a null or empty status.
+    private static boolean isCompleted(GetSelectedPackageList service) {
+        return "Completed".equals(service.getRequestStatus());
+    }
+
+    private static String labelOf(GetSelectedPackageList service) {
+        return TextUtils.isEmpty(service.getServiceName()) ? "" : service.getServiceName();
     }
 
     /**
